The invite tests only ever follow one invitee through one claim. Nothing checks that rewards from several invitees add up, that a later top-up can be claimed after an earlier claim, what an account with no invitees sees, or that a host's invited hosts and paying users land in separate lists. An inviter taken from the sign-up code is never checked on the binding screen, and the refusal of one's own invitee is checked only against the server. Please cover these cases without weakening any present check, and keep the repeated list, claim and bind steps readable.

The reward test has a single invitee, B, who tops up 100 coins, and the screen then offers 10 coins. A summary that counts only the latest invitee, or that overwrites the pending amount where it should add, gives the same 10 in that scenario. So the present assertions are right, but they cannot tell a sum from a single value, and the sum is the point of a summary screen.

The same holds for claiming. The test claims once, sees the total at 10金币 and the balance at 10, then taps again and gets the tip for nothing pending. It never lets a new top-up arrive after a claim. If the first claim closed the whole day, or if the total were replaced by the latest claim, this test would still pass.

I therefore want a scenario with two invitees and two claims. With top-ups of 100 and 200, the screen should offer 30, and the claim should bring both the total and the stored balance to 30. A further 50 from the first invitee should then offer 5, and claiming it should leave the total and the balance at 35. I choose unequal amounts so that a wrong pick shows: the last invitee alone would give 20, and a total that forgets the first claim would read 5.

This rests on the offered amount being what is still unclaimed, not everything earned today. The disabled button after a claim suggests that it probably is. If the screen means something else by today's amount, the second half of the test brings that to light, which is useful in itself.

For the second claim I open the summaries afresh instead of looking for a way to reload the open screen. The top-up goes straight to the backend, so a screen that is already loaded has no reason to know about it. Reopening is also what a user does, and the existing route from the profile tab waits for the base load before any text is read.

The opposite end is an account nobody has joined through. It should show zero invitees, a disabled claim button and empty lists, and a tap on claim should give the same tip as a second claim does, with the balance still at zero. The top-up list's empty layout is already relied on in the host test. I assume that the user list has the same layout under the same id, which is probably so because both screens share the recycler id, but it deserves a look when this first runs.

The host test has one invited host and no paying user, so it sees one row in the earnings list and an empty top-up list. That does not show that the two kinds are kept apart, because there is never a second kind to misplace. With one host and one paying user under the same inviter, the full list should hold both ids, the earnings list only the host's, and the top-up list a single row. That the earnings list leaves out the paying user is my reading of its purpose, and the test pins it.

On the export side, the refused slashed date checks only the tip. The receiver's phone is fresh in that test, so after a refusal there should be no SMS recorded for it at all. Checking for null there also makes the later success check stronger, since the files link can then come only from the second attempt. The non-null assertion on the same lookup suggests that it returns null for a phone without messages.

For binding, the loop pairs each code with an optional tip, and a null tip stands for success. That shape gets awkward once a second refusal joins it. One's own invitee is refused today only through raw responses between two peers, so nobody checks that the screen passes that message on. I would let the loop hold refusals only, each with its tip, and do the successful bind after it in plain steps. The raw response checks stay, because they cover a different layer and also the second inviter.

After each refusal the bind button should still be visible. The present loop depends on that silently by clicking it again, so stating it costs one line. For the account's own code the old lines give the tip 不能绑定自己的邀请码, and the new ones give the same. For the invitee's code the screen should now show 不能绑定自己邀请的用户, the text the server check already expects.

An inviter can also come from sign-up, since the reward test passes a code to the sign-in helper. The binding screen should then show the inviter's label and no bind button from the start. I launch that screen directly after the profile refresh and do not go through its profile row, because the row may well be hidden for an account that already has an inviter. Waiting for the button to go and then comparing the label avoids depending on the moment the screen draws. A later attempt to bind someone else must still be refused by the server.

These cases repeat the same steps: tap a row, open the list, wait for its rows; tap claim, wait for two loading flags; create a peer and bind it. Copying them into each new test would bury the figures that matter, so small private helpers belong here, and the existing tests should use them too. I keep them in this class, since they are all about invites and nothing else is likely to need them.

The helpers must not loosen anything. The list helper still waits for an exact child count, and the id comparison becomes a set over all rows. For one row, backend id 7 still has to read ID:100007, while for two rows the order does not matter. A set would hide a duplicate row, but the exact count rules that out. I keep lists that are read row by row to two rows, so that all of them are probably laid out on the test screen.

Two smaller points follow. Labels and balances are looked up by phone under the state lock, as codes and ids are; the label helper takes the lock again inside itself, which is safe because the monitor is reentrant. In the host figures test the invitee is now created after the first badge is read, and since that peer is bound to nobody before then, the badge is still taken before any earnings.

@@ -5,7 +5,9 @@
  * with fresh phones or from Peer objects that call the API directly. Ids and invite codes are read
  * from the backend State under its lock. Screens are reached from the profile tab: a row is
  * clicked, the recorded intent is checked and then launched with its extras. Dialog input goes
- * through submit, which fills the latest dialog's fields and taps its submit button.
+ * through submit, which fills the latest dialog's fields and taps its submit button. Invitees are
+ * mostly Peers bound through inviteeOf, and the lists behind the summaries are opened through
+ * listFrom or emptyListFrom, which wait for what the list should show.
  */
 package melnovio.tenacity.tas
 
@@ -112,6 +114,60 @@
         click(dialog.findViewById(R.id.submit))
     }
 
+    private fun coinsOf(phone: String) = synchronized(State) { State.users.values.first { it.phone == phone }.coins }
+
+    /** Rows show an id as 100000 plus the backend id, so backend id 7 appears as ID:100007. */
+    private fun idLabel(phone: String) = "ID:${100000 + idOf(phone)}"
+
+    /** What the code input screen shows once the user with [phone] is the bound inviter. */
+    private fun inviterLabel(phone: String) = synchronized(State) {
+        "已绑定邀请人 ${State.users.values.first { it.phone == phone }.nickName}(${idLabel(phone)})"
+    }
+
+    /** A new Peer that has bound the invite code of the user with [phone]. */
+    private fun inviteeOf(phone: String, gender: Int = 1) =
+        Peer(gender).also { it.call("bindInviteCode", "inviteCode" to codeOf(phone)) }
+
+    /** Opens the list behind a row of the summaries and waits until it shows [count] rows. */
+    private fun <T : Activity> listFrom(summaries: AtvInviteSummaries, row: Int, clazz: Class<T>, count: Int): T {
+        click(summaries.findViewById(row))
+        return open(summaries, clazz).also { list -> waitUntil { rows(list).childCount == count } }
+    }
+
+    /** Opens the list behind a row of the summaries and waits for its empty layout. */
+    private fun <T : Activity> emptyListFrom(summaries: AtvInviteSummaries, row: Int, clazz: Class<T>): T {
+        click(summaries.findViewById(row))
+        return open(summaries, clazz).also { list ->
+            waitUntil { list.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        }
+    }
+
+    /** The ID labels of all rows a list shows, whatever their order. */
+    private fun idsIn(list: Activity): Set<String> =
+        rows(list).children.map { it.findViewById<TextView>(R.id.content).text.toString() }.toSet()
+
+    /**
+     * Taps claim. Both the claim and the reload it triggers must finish before the button and
+     * total are read.
+     */
+    private fun claimToday(summaries: AtvInviteSummaries) {
+        click(summaries.findViewById(R.id.myInviteSummaries2Btn))
+        waitUntil { summaries.loadingTakeToday.value == false && summaries.loadingBase.value == false }
+    }
+
+    /** Submits [code] on the code input screen and waits for its lookup. */
+    private fun enterCode(input: AtvInviteCodeInput, code: String) {
+        click(input.findViewById(R.id.bindSuperBtn))
+        submit(R.id.editValue to code)
+        waitUntil { input.loadingBindSuper.value == false }
+    }
+
+    /** Confirms the inviter that was looked up and waits for the bind and the self refresh. */
+    private fun confirmBind(input: AtvInviteCodeInput) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+        waitUntil { input.loadingBindSuper.value == false && refreshSelfLoading.value == false }
+    }
+
     @Test
     fun inviteeTopUpGivesAClaimableReward() {
         val phoneA = newPhone()
@@ -131,23 +187,15 @@
         assertEquals(View.GONE, summaries.findViewById<View>(R.id.export).visibility)
         assertEquals(View.GONE, summaries.findViewById<View>(R.id.myGirl).visibility)
 
-        click(summaries.findViewById(R.id.total))
-        val users = open(summaries, AtvListInviteUsers::class.java)
-        waitUntil { rows(users).childCount == 1 }
-        // Rows show an id as 100000 plus the backend id, so backend id 7 appears as ID:100007.
-        assertEquals("ID:${100000 + idOf(phoneB)}", text(users, R.id.content))
-
-        click(summaries.findViewById(R.id.myBoy))
-        val topUps = open(summaries, AtvListInviteInCoins::class.java)
-        waitUntil { rows(topUps).childCount == 1 }
+        val users = listFrom(summaries, R.id.total, AtvListInviteUsers::class.java, 1)
+        assertEquals(setOf(idLabel(phoneB)), idsIn(users))
+
+        val topUps = listFrom(summaries, R.id.myBoy, AtvListInviteInCoins::class.java, 1)
         assertEquals(View.VISIBLE, topUps.findViewById<View>(R.id.itemStatus).visibility)
 
         val claim = summaries.findViewById<View>(R.id.myInviteSummaries2Btn)
         assertTrue(claim.isEnabled)
-        click(claim)
-        // Both the claim and the reload it triggers must finish before the button and total are
-        // read.
-        waitUntil { summaries.loadingTakeToday.value == false && summaries.loadingBase.value == false }
+        claimToday(summaries)
         assertEquals("今日奖励领取成功", lastTip())
         assertFalse(claim.isEnabled)
         assertEquals("10金币", text(summaries, R.id.totalValue))
@@ -158,6 +206,73 @@
         // resource.
         click(claim)
         waitUntil { lastTip() == summaries.getString(R.string.invite_no_today_reward, "没有待领取的奖励") }
+        // The refused claim pays nothing.
+        assertEquals(10, coinsOf(phoneA))
+    }
+
+    @Test
+    fun rewardsAddUpOverInviteesAndClaims() {
+        val phone = newPhone()
+        signInAs(1, phone)
+        val first = inviteeOf(phone)
+        val second = inviteeOf(phone)
+        // Unequal top-ups, so that one invitee's share cannot pass for the sum.
+        Backend.creditCoins(first.id, 100)
+        Backend.creditCoins(second.id, 200)
+
+        val before = summaries()
+        assertEquals("(已累计邀请2人)", text(before, R.id.myInviteSummaries1))
+        assertEquals("今日可领取30金币", text(before, R.id.myInviteSummaries2))
+        val users = listFrom(before, R.id.total, AtvListInviteUsers::class.java, 2)
+        assertEquals(setOf(idLabel(first.phone), idLabel(second.phone)), idsIn(users))
+        listFrom(before, R.id.myBoy, AtvListInviteInCoins::class.java, 2)
+        claimToday(before)
+        assertEquals("今日奖励领取成功", lastTip())
+        assertEquals("30金币", text(before, R.id.totalValue))
+        assertEquals(30, coinsOf(phone))
+
+        // A top-up after the claim opens a new one on the same day, for the new reward only, while
+        // the total keeps both.
+        Backend.creditCoins(first.id, 50)
+        val after = summaries()
+        assertEquals("今日可领取5金币", text(after, R.id.myInviteSummaries2))
+        assertTrue(after.findViewById<View>(R.id.myInviteSummaries2Btn).isEnabled)
+        claimToday(after)
+        assertEquals("35金币", text(after, R.id.totalValue))
+        assertEquals(35, coinsOf(phone))
+    }
+
+    @Test
+    fun withoutInviteesThereIsNothingToClaim() {
+        val phone = newPhone()
+        signInAs(1, phone)
+        val summaries = summaries()
+        assertEquals("(已累计邀请0人)", text(summaries, R.id.myInviteSummaries1))
+        emptyListFrom(summaries, R.id.total, AtvListInviteUsers::class.java)
+        emptyListFrom(summaries, R.id.myBoy, AtvListInviteInCoins::class.java)
+
+        val claim = summaries.findViewById<View>(R.id.myInviteSummaries2Btn)
+        assertFalse(claim.isEnabled)
+        click(claim)
+        waitUntil { lastTip() == summaries.getString(R.string.invite_no_today_reward, "没有待领取的奖励") }
+        assertEquals(0, coinsOf(phone))
+    }
+
+    @Test
+    fun invitedHostsAndPayingUsersAreListedApart() {
+        val phone = newPhone()
+        signInAs(2, phone)
+        val host = inviteeOf(phone, 2)
+        val payer = inviteeOf(phone)
+        Backend.creditCoins(payer.id, 100)
+
+        val summaries = summaries()
+        // The full list holds both; the host list and the top-up list hold one each.
+        val users = listFrom(summaries, R.id.total, AtvListInviteUsers::class.java, 2)
+        assertEquals(setOf(idLabel(host.phone), idLabel(payer.phone)), idsIn(users))
+        val earnings = listFrom(summaries, R.id.myGirl, AtvListInviteOutCoins::class.java, 1)
+        assertEquals(setOf(idLabel(host.phone)), idsIn(earnings))
+        listFrom(summaries, R.id.myBoy, AtvListInviteInCoins::class.java, 1)
     }
 
     @Test
@@ -193,19 +308,14 @@
         val phoneA = newPhone()
         // A gender-2 account, so its summaries show export and the host list.
         signInAs(2, phoneA)
-        val host = Peer(2)
         // The host Peer binds A's code and so becomes A's invitee.
-        host.call("bindInviteCode", "inviteCode" to codeOf(phoneA))
+        val host = inviteeOf(phoneA, 2)
         val summaries = summaries()
 
-        click(summaries.findViewById(R.id.myGirl))
-        val earnings = open(summaries, AtvListInviteOutCoins::class.java)
-        waitUntil { rows(earnings).childCount == 1 }
-        assertEquals("ID:${100000 + host.id}", text(earnings, R.id.content))
-        click(summaries.findViewById(R.id.myBoy))
-        val topUps = open(summaries, AtvListInviteInCoins::class.java)
+        val earnings = listFrom(summaries, R.id.myGirl, AtvListInviteOutCoins::class.java, 1)
+        assertEquals(setOf(idLabel(host.phone)), idsIn(earnings))
         // No invitee has topped up, so the top-up list shows its empty layout.
-        waitUntil { topUps.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        emptyListFrom(summaries, R.id.myBoy, AtvListInviteInCoins::class.java)
 
         val export = summaries.findViewById<View>(R.id.export)
         val receiver = newPhone()
@@ -218,6 +328,8 @@
         submit(R.id.editValue1 to "2024/01/01", R.id.editValue2 to receiver)
         waitUntil { summaries.loadingExportExcel.value == false }
         assertEquals(summaries.getString(R.string.export_excel_fail, "日期格式应为 yyyy-MM-dd"), lastTip())
+        // A refused export sends nothing to the receiver.
+        assertNull(Backend.lastSmsCode(receiver))
 
         click(export)
         submit(R.id.editValue1 to "2024-01-01", R.id.editValue2 to receiver)
@@ -228,6 +340,24 @@
     }
 
     @Test
+    fun theSignUpCodeBindsTheInviter() {
+        val inviter = Peer(1)
+        val phone = newPhone()
+        signInAs(1, phone, codeOf(inviter.phone))
+        // Only the self refresh is wanted from the profile tab; the screen is launched directly,
+        // so the test does not depend on its row being offered to a bound account.
+        profile()
+        val input = launch(AtvInviteCodeInput::class.java)
+        waitUntil { input.findViewById<View>(R.id.bindSuperBtn).visibility == View.GONE }
+        assertEquals(inviterLabel(inviter.phone), text(input, R.id.bindSuper))
+
+        // The inviter from sign-up is as final as one bound later.
+        val other = Peer(1)
+        val again = Peer(1, phone) // signs in elsewhere, which ends this session
+        assertEquals("已绑定邀请人", again.post("bindInviteCode", "inviteCode" to codeOf(other.phone))["message"].asString)
+    }
+
+    @Test
     fun bindAnInviterByCode() {
         val inviter = Peer(2)
         val code = codeOf(inviter.phone)
@@ -236,32 +366,31 @@
         val input = fromProfile(R.id.menuInputInviteCode, AtvInviteCodeInput::class.java)
         val bind = input.findViewById<View>(R.id.bindSuperBtn)
 
-        click(bind)
         // An unknown code fails at lookup, before any confirm dialog appears.
-        submit(R.id.editValue to "IIIIII")
-        waitUntil { input.loadingBindSuper.value == false }
+        enterCode(input, "IIIIII")
         assertEquals("邀请码不存在", lastTip())
 
-        // Each pass submits a code, confirms the dialog and waits. One's own code must be refused
-        // with its tip; the inviter's code succeeds, so no tip is checked for it.
-        for ((entered, tip) in listOf(codeOf(phone) to "不能绑定自己的邀请码", code to null)) {
-            click(bind)
-            submit(R.id.editValue to entered)
-            waitUntil { input.loadingBindSuper.value == false }
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
-            waitUntil { input.loadingBindSuper.value == false && refreshSelfLoading.value == false }
-            if (tip != null) assertEquals(tip, lastTip())
+        // One's own code and the code of one's own invitee pass the lookup and are refused once
+        // confirmed, each with its tip. The button stays for another try.
+        val invitee = inviteeOf(phone)
+        val refusals = listOf(codeOf(phone) to "不能绑定自己的邀请码", codeOf(invitee.phone) to "不能绑定自己邀请的用户")
+        for ((entered, tip) in refusals) {
+            enterCode(input, entered)
+            confirmBind(input)
+            assertEquals(tip, lastTip())
+            assertEquals(View.VISIBLE, bind.visibility)
         }
+
         // After binding, the label shows the inviter's nickname and the 100000-offset ID, and the
         // bind button is gone.
-        assertEquals("已绑定邀请人 ${synchronized(State) { State.users[inviter.id]!!.nickName }}(ID:${100000 + inviter.id})",
-            text(input, R.id.bindSuper))
+        enterCode(input, code)
+        confirmBind(input)
+        assertEquals(inviterLabel(inviter.phone), text(input, R.id.bindSuper))
         assertEquals(View.GONE, bind.visibility)
 
         // the server refuses a second inviter, and one's own invitee as inviter
         val x = Peer(1)
-        val y = Peer(1)
-        y.call("bindInviteCode", "inviteCode" to codeOf(x.phone))
+        val y = inviteeOf(x.phone)
         // The refusals come back as message text in the raw responses.
         assertEquals("已绑定邀请人", y.post("bindInviteCode", "inviteCode" to code)["message"].asString)
         assertEquals("不能绑定自己邀请的用户", x.post("bindInviteCode", "inviteCode" to codeOf(y.phone))["message"].asString)
@@ -271,8 +400,7 @@
     fun topUpRewardsLoadPageByPage() {
         val phone = newPhone()
         signInAs(1, phone)
-        val invitee = Peer(1)
-        invitee.call("bindInviteCode", "inviteCode" to codeOf(phone))
+        val invitee = inviteeOf(phone)
         // 25 top-ups of 10 coins each give 25 reward rows.
         repeat(25) { Backend.creditCoins(invitee.id, 10) }
         val list = launch(AtvListInviteInCoins::class.java)
@@ -373,11 +501,10 @@
     @Test
     fun hostScreensShowHerFigures() {
         val host = Peer(2)
-        val invitee = Peer(1)
         // The level badge is captured before any earnings, so a later badge can be compared by its
         // image bytes.
         val firstBadge = host.call("getGirlLvInfo").asJsonObject["levelIcon"].asString
-        invitee.call("bindInviteCode", "inviteCode" to codeOf(host.phone))
+        val invitee = inviteeOf(host.phone)
         // The invitee's 7000-coin top-up, taken by the host, gives today's value of 700 against
         // the 500 target.
         Backend.creditCoins(invitee.id, 7000)
